The review-status screen routes its two buttons through a switch on resource ids. Tooling discourages that idiom, because resource ids are not guaranteed to be compile-time constants. The EventBus tag "main_switch_home" and its payload 0 are also bare literals buried inside a case label, so it is hard to see what the home button actually tells its subscriber. Please rework the click handling into a clearer form and give the tag and payload names. The home button must still notify before closing, the back button must still just close, and the generated view binding must keep working.

Today onViewClicked is one method bound to both R.id.tv_back and R.id.btn_goto_home through @OnClick. Its body is a switch on view.getId(). The btn_goto_home case posts the literal 0 under the literal tag "main_switch_home" on EventBus.getDefault() and then calls finish(). The tv_back case only calls finish(). Ids that match neither case fall through and do nothing.

A switch whose case labels are R.id fields relies on those fields being constant expressions. Android's build tools warn that resource ids may become non-final, and in that setting a switch over them stops compiling. The usual advice is to compare the id with if/else, which does not care whether the field is final. The second awkward part is the EventBus call. The tag string and the 0 payload appear in the code only as literals in that one call, so only comments say the tag is a contract with some subscriber. Nothing says the 0 is a deliberate value either, rather than a placeholder.

I keep the method name onViewClicked and its View parameter exactly as they are. The binding class for this activity calls target.onViewClicked(p0) for the bound ids, and that call must still resolve. That rules out the other option the annotation suggests, which is splitting the handler into two @OnClick methods, one per id. That split would be tidier, but it would no longer match the existing binding class's call into onViewClicked. The @OnClick annotation with both ids also stays untouched.

Inside the method I read view.getId() once into a local and branch with if / else if. The home branch calls a small private helper that does the post and the finish. The back branch calls finish() directly. The helper gets a short doc comment that carries over the point from the old inline comment: only the home button notifies subscribers, and the back button closes without notifying. I put the helper after initView so the lifecycle and binding methods stay together. The inline comment in onViewClicked now says why the ids are compared with if/else. Its earlier statement that the id decides the path stays true.

For the literals, I add two private static final fields at the top of the class. One is the String "main_switch_home" and the other is the int 0. Both stay private because nothing outside this activity refers to them today, and the subscriber presumably has its own copy of the tag. The values are unchanged, so the wire contract on the EventBus is the same. The payload is passed to post(Object, String) and autoboxes to an Integer with value 0, exactly as the bare literal 0 does now. A subscriber expecting an Integer under that tag receives the same thing.

Here are two examples. A click whose view id is R.id.btn_goto_home currently hits the first case: it posts 0 under "main_switch_home" and finishes. With the new code, id equals R.id.btn_goto_home, the helper runs, posts HOME_SWITCH_PAYLOAD (0) under TAG_MAIN_SWITCH_HOME ("main_switch_home"), and finishes. That is the same order and the same values. A click on R.id.tv_back finishes without posting in both versions. An id outside the two, which the binding should never deliver, is ignored by the switch today and by the missing else branch afterwards.

Nothing else in the class depends on the switch. initData, setupActivityComponent and the field binding stay as they are, and the class header comment describing the post of 0 under "main_switch_home" remains accurate. The order matters in one respect: post must come before finish in the home path so the subscriber is told before the activity goes away, and the helper keeps that order.

A test would use the activity with a stub subscriber registered on the "main_switch_home" tag. Clicking btn_goto_home should deliver exactly one event with value 0 and leave the activity finishing. Clicking tv_back should finish it with no event delivered. Calling onViewClicked with a view carrying some other id should neither post nor finish.

@@ -29,6 +29,16 @@
 public class AuthenticationUnderReviewActivity extends YBaseActivity<AuthenticationUnderReviewPresenter> implements AuthenticationUnderReviewContract.View {
 
     /**
+     * EventBus tag that a subscriber listens on to switch to its home page.
+     */
+    private static final String TAG_MAIN_SWITCH_HOME = "main_switch_home";
+
+    /**
+     * Payload posted under {@link #TAG_MAIN_SWITCH_HOME}; subscribers to that tag receive this value.
+     */
+    private static final int HOME_SWITCH_PAYLOAD = 0;
+
+    /**
      * Filled by the view binding class for this activity when it binds, and set back to null by
      * its unbind.
      */
@@ -53,17 +63,14 @@
 
     @OnClick({R.id.tv_back, R.id.btn_goto_home})
     public void onViewClicked(View view) {
-        // Both ids reach this one method, so the view id decides the path.
-        switch (view.getId()) {
-            case R.id.btn_goto_home:
-                // The 0 is the payload that subscribers to "main_switch_home" receive; only this
-                // button notifies them before closing, the back button does not.
-                EventBus.getDefault().post(0, "main_switch_home");
-                finish();
-                break;
-            case R.id.tv_back:
-                finish();
-                break;
+        // Both ids reach this one method, so the view id decides the path. The ids are compared
+        // with if/else rather than a switch, since resource ids are not guaranteed to be
+        // compile-time constants.
+        int id = view.getId();
+        if (id == R.id.btn_goto_home) {
+            goToHome();
+        } else if (id == R.id.tv_back) {
+            finish();
         }
     }
 
@@ -72,5 +79,14 @@
         return R.layout.activity_authentication_under_review;
     }
 
+    /**
+     * Posts {@link #HOME_SWITCH_PAYLOAD} under {@link #TAG_MAIN_SWITCH_HOME} and then closes. Only
+     * the home button notifies subscribers before closing, the back button does not.
+     */
+    private void goToHome() {
+        EventBus.getDefault().post(HOME_SWITCH_PAYLOAD, TAG_MAIN_SWITCH_HOME);
+        finish();
+    }
+
 
 }
